Taps in global search can fail without a trace. When Global.searchflag holds a mode the tap handler does not know, tapping a result does nothing. When an entry's content type matches no known screen, or the device is judged offline, jumpToTaskLevel launches nothing, and the log says nothing about which entry or state caused it. Both search entry points should report these cases in the log, naming the mode, the tapped position, the entry's target and id, the content type and the network status. Then a broken search entry or an unexpected mode can be traced from a device log. What users see must not change.

The class has two entry points that wire a result list: one builds its own dialog, and the other uses views the caller already has. Each tap handler is an if/else-if chain on Global.searchflag with branches for 3, 2 and 1 and no final else. Any other value falls through, so the tap returns having done nothing. In the dialog overload the only code after the chain is the isFinishing check that dismisses the dialog. In the other overload the handler just ends.

jumpToTaskLevel has the same kind of silent exit. It asks NetworkStatus to refresh the status and compares gas.getNetworkStatus() with "Not connected to Internet". If the device is online, it checks the entry's image against video, quiz, tutorial and flashcard. The last branch, flashcard, closes with no else. An entry whose image is "Quiz " with a trailing space, or any other type, opens no screen and leaves the host open. Offline, the user gets a toast, but the log never shows which status string caused the refusal or which position was being opened.

Nothing here is wrong to the point of crashing. The problem is that three separate outcomes, an unknown mode, an unknown content type and an offline refusal, look the same in a log as "nothing happened". The search data and the mode flag are set somewhere else in the program, so a maintainer looking at a dead tap has nothing to start from. I want each of these outcomes to leave one line in the log that names the values involved.

I add a TAG constant so the new messages share one filterable tag. Then I add final else branches where the chains currently end without one. For the tap handlers, the else logs a warning with Global.searchflag, the position, and the entry's getTargetIntent() and getId(). In jumpToTaskLevel, the else after the flashcard branch logs the image type in quotes, so stray whitespace shows up, along with the position and id. Right after the connectivity refresh I log the position, the size of searchList and the network status. That one line covers the offline case and also shows whether position is inside the current list. I use warnings for the fall-through cases because they point to bad data or state. The routine trace is informational.

I could log at the top of every onItemClick as well. That would duplicate what the else branches already report, and it would add noise on every successful tap. I also stay away from the purchase and guest gates. They already give feedback through toasts, and their logic stays exactly as it is. I do not touch the existing log calls either, so the new lines only add information.

Edge cases are mild. In the tap handlers, position comes from a tap on the adapter built on searchList, so searchList.get(position) is safe there. A null target intent or id would just print as "null" in the concatenation. In jumpToTaskLevel, the image value reaching the new else cannot be null, because the first equalsIgnoreCase call would already have thrown. gas.getNetworkStatus() is dereferenced right after my log line anyway, so logging it first adds no new failure. No result, exception or toast text changes. The existing comments ("Any other value does nothing on tap", "any other value launches nothing and leaves the host open") stay true, since logging changes no behaviour.

Two examples. With Global.searchflag at 0, a tap at position 0 today does nothing and logs nothing. Afterwards it still does nothing, but it logs "onItemClick: unhandled searchflag 0 at position 0, target …, id …" with the entry's values. With searchflag 3, a signed-in user and an online device, tapping an entry whose image is "Quiz " at position 2 today opens no screen and logs nothing from jumpToTaskLevel. Afterwards it gives "jumpToTaskLevel: position 2 of N, network status …" followed by a warning naming image type "Quiz " at position 2 and its id.

A test should cover three cases: a searchflag outside 1–3 leaves navigation state and the host untouched, an unrecognised image type starts no activity, and the offline path still shows only the network toast. For each case it should check that each expected line with the new tag is logged at the expected level.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class GlobalSearchCode {
+	/** Tag for this class's diagnostic messages, so they can be filtered in the log. */
+	private static final String TAG = "GlobalSearchCode";
 	private Context context;
 	private Dialog dialog;
 	@SuppressWarnings("unused")
@@ -356,6 +358,13 @@
 								}
 								new MakeApp(context);
 							}
+						}else{
+							// Any other searchflag value leaves the tap without effect; the
+							// tapped entry is logged so an unexpected mode can be traced.
+							Log.w(TAG, "onItemClick: unhandled searchflag " + Global.searchflag
+									+ " at position " + position + ", target "
+									+ searchList.get(position).getTargetIntent() + ", id "
+									+ searchList.get(position).getId());
 						}
 						// A tap that finished the host closes the dialog too, so its window does
 						// not outlive the activity.
@@ -643,6 +652,13 @@
 								}
 								new MakeApp(context);
 							}
+						}else{
+							// Any other searchflag value leaves the tap without effect; the
+							// tapped entry is logged so an unexpected mode can be traced.
+							Log.w(TAG, "onItemClick: unhandled searchflag " + Global.searchflag
+									+ " at position " + position + ", target "
+									+ searchList.get(position).getTargetIntent() + ", id "
+									+ searchList.get(position).getId());
 						}
 					}
 				});
@@ -759,6 +775,10 @@
 		// toast and launches nothing.
 		NetworkStatus ns = new NetworkStatus();
 		ns.getConnectivityStatusString(context);
+		// Records which entry is being opened and the status the gate below compares, so an
+		// offline refusal or a stale position can be told apart in the log.
+		Log.i(TAG, "jumpToTaskLevel: position " + position + " of " + searchList.size()
+				+ ", network status " + gas.getNetworkStatus());
 
 			if (gas.getNetworkStatus().equalsIgnoreCase(
 					"Not connected to Internet")) {
@@ -820,7 +840,13 @@
 							"com.vellanex.gradeelevenbiology.flashcard_slab"));
 				}
 				ac.finish();
-			} 
+			} else {
+				// No screen matches this content type, so nothing is launched and the host
+				// stays open; the entry is logged so a bad image value can be found.
+				Log.w(TAG, "jumpToTaskLevel: no screen for image type \""
+						+ searchList.get(position).getImage() + "\" at position " + position
+						+ ", id " + searchList.get(position).getId());
+			}
 		}
 	}
 
